Six of the twelve targets in this dispatcher (TopicChips, EntryItemCard, DisplayItemRow, RecordItemRow, NoteItemRow and OverviewCard), plus the Section fallback, can only be reached through the five-argument constructor. That constructor takes untyped slots and never checks them. A wrong pairing is only discovered when invoke runs during composition, where it surfaces as a bare ClassCastException far from the code that built the instance.

Give every target a typed way to build it. Make the untyped constructor reject slots that cannot fit the chosen kind as soon as the instance is created, with a message that says which slot is wrong.

Today the class stores three Object slots, an int and a kind, and invoke switches on kind. Each branch casts the slots back to the types its composable wants. The typed constructors cover kinds 10, 5, 2, 6 and 3, so anyone using them gets compile-time checking. Every other branch is reached only through the five-argument constructor, which is `(Object first, Object second, Object third, int number, int kind)`. Its javadoc says it plainly: nothing is checked there. That covers 0, 1, 4, 7, 8, 9 and every value that falls into the default Section branch.

The cost of that gap shows up late. Take `new SwitchLambda2("Title", "oops", sectionContent, 4, 12)`. It constructs without complaint. Kind 12 is outside 0 to 10, so invoke goes to the default branch. That branch casts second to V4.a_2, and the String fails there, in the middle of composition, with a ClassCastException that names two classes but not the kind or the slot. The place that built the wrong instance is long gone from the stack by then.

I want two things. First, a typed entry point for each of the seven targets that currently only have the untyped one. Second, the untyped constructor should fail at construction time with a message that names the kind, the slot and the expected type.

For the typed entry points I am using static factories rather than more constructors. The class already has six constructors, and several share the shape of three references plus an int. A new constructor such as `(String, V4.a_2, V4.f_2, int)` for Section would sit uncomfortably close to the kind-2 constructor `(V4.a_2, V4.a_2, String, int)`. Some pairs would also collide outright: EntryItemCard and RecordItemRow both take an entity, a V4.a_2, a V4.e_2 and an int, differing only in the entity type. Named factories avoid all overload-resolution questions and say which composable they lead to. The names are topicChips, entryItemCard, displayItemRow, recordItemRow, noteItemRow, overviewCard and section.

Each factory passes its arguments straight to the five-argument constructor with the right kind. Section needs a kind outside 0 to 10, and I use 11, the first value past the last explicit case. The argument order in every factory follows the slot order first, second, third. That matches how invoke's branches for those kinds read the slots, so there is no reshuffling like the one the kind-10 and kind-3 constructors do.

For the check, I considered validating inside invoke and throwing a better exception there. That only improves the message and still leaves the failure at composition time, which is the real complaint. Checking at construction catches it where the mistake is made.

The check is a private static switch over kind that mirrors the casts in invoke exactly. It covers String, V4.c_2, V4.c_2 for 0, and the entity plus V4.a_2 and V4.e_2 or V4.h_2 for 1, 7 and 8. Kind 2 is String first with V4.a_2 in second and third. Kind 3 is t.K_2 first, V4.c_2 second, V4.a_2 third. Kind 4 is DisplayItem, V4.c_2, d0.q_2. Kind 5 is String, String, List. Kind 6 is String first, V4.c_2 second, a5.d_2 third. Kind 9 is OverviewData, d0.q_2, V4.a_2. Kind 10 is String first, q0.g_2 second, V4.a_2 third. Everything else is String, V4.a_2, V4.f_2.

I include kinds 2, 3, 5, 6 and 10 even though they have typed constructors. The five-argument constructor accepts those kinds too, and the check should be true for every kind it can receive.

Null needs care. A cast of null succeeds in Java, so invoke happily passes null through to the composables today. Rejecting null at construction would break any caller that currently relies on that, so a null slot passes the check.

The one place where null still hurts is kind 5. There `third.size()` would throw NullPointerException if the row is not skipped. That behaviour is unchanged, and I am deliberately not tightening it, because a kind-5 instance that is always skipped works today. The check also does not look inside the kind-5 list. The existing comment about a non-Boolean element throwing ClassCastException at a valid index stays true.

For kinds 0 to 10, what a valid caller gets is unchanged. Any combination of slots that passes the check is exactly one whose casts in invoke would have succeeded. Any combination that fails the check would have thrown in invoke anyway. The visible difference is timing and exception type: IllegalArgumentException from the constructor instead of ClassCastException from invoke. An instance that was built wrongly but never invoked now fails where before it silently survived.

For kinds outside 0 to 10 the outcome is identical in kind. The default branch casts to String, V4.a_2 and V4.f_2, so a mismatch there was always going to fail. The typed constructors for 10, 5, 2, 6 and 3 do not go through the check. Their parameter types already guarantee the casts.

Back to the example `new SwitchLambda2("Title", "oops", sectionContent, 4, 12)`. With the check, construction throws IllegalArgumentException. The message reads "kind 12 expects second to be" followed by the name of the V4.a_2 class, then "but got java.lang.String", and nothing is ever handed to the composer.

A valid case is `SwitchLambda2.displayItemRow(item, onClick, modifier, 4)`. It builds an instance with kind 4, passes the check, and invoke casts the three slots and calls DisplayItemsKt.DisplayItemRow. The last argument is `R.e_2.W(4 | 1)`, that is `R.e_2.W(5)`, exactly as a hand-built five-argument instance with kind 4 would get today.

Several comments need to change to stay true. The header comment says the five-argument constructor is the only way to reach kinds 0, 1, 4, 7, 8, 9 and the default. It also says mismatches fail with ClassCastException in invoke. The kind javadoc should mention that the section factory reaches the fallback with 11. The five-argument constructor's javadoc says nothing is checked. The default branch's comment says a wrong kind throws ClassCastException when the slots do not fit. All of those have to be rewritten to match the new behaviour.

Tests should pin down three things. First, each factory produces the kind its target branch expects, with slots in the same positions; the section factory gives kind 11. Second, the five-argument constructor rejects a wrong slot for a representative sample of kinds, including one outside 0 to 10, with a message containing the kind number and the slot name. Third, null slots are still accepted for every kind. A test that a String in the second slot with kind 5 is accepted, while a List there is rejected, would also guard against the mirror switch drifting from invoke.

@@ -1,10 +1,12 @@
 /*
  * Dispatches on kind to one of twelve composable calls, keeping three untyped slots plus an int
  * that each branch casts back to the types its target expects. The typed constructors fix kind to
- * 10, 5, 2, 6 or 3, while the five-argument constructor accepts any kind and is the only way to
- * reach kinds 0, 1, 4, 7, 8, 9 and the default. Pairing a kind with slot values of other types
- * fails with ClassCastException when invoke runs. Most branches pass number with its lowest bit
- * forced on, so 4 becomes 5 and 7 stays 7.
+ * 10, 5, 2, 6 or 3, and the static factories fix it to 0, 1, 4, 7, 8, 9 or 11 (the Section call),
+ * so callers that use them cannot pair a kind with the wrong slot types. The five-argument
+ * constructor still accepts any kind but checks each non-null slot against the type the branch
+ * for that kind casts it to, throwing IllegalArgumentException when one does not fit instead of
+ * leaving a ClassCastException for invoke. Most branches pass number with its lowest bit forced
+ * on, so 4 becomes 5 and 7 stays 7.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 
 public final class SwitchLambda2 implements V4.e_2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 10 falls through to the Section call.
+     * Selects the branch in invoke; any value outside 0 to 10 falls through to the Section call,
+     * which the section factory reaches with 11.
      */
     public final int kind;
     public final Object first;
@@ -52,9 +55,12 @@
     }
 
     /**
-     * The caller must choose slot types that fit the branch for kind; nothing is checked here.
+     * Accepts any kind, but every non-null slot must be an instance of the type the branch for
+     * kind casts it to; otherwise IllegalArgumentException names the kind, the slot and both
+     * types. Null slots pass, as they do through the casts in invoke.
      */
     public SwitchLambda2(Object first, Object second, Object third, int number, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -84,6 +90,120 @@
         this.third = third;
         this.second = second;
         this.number = number;
+    }
+
+    /** Builds the ChatScreensKt.TopicChips call (kind 0). */
+    public static SwitchLambda2 topicChips(String first, V4.c_2 second, V4.c_2 third, int number) {
+        return new SwitchLambda2(first, second, third, number, 0);
+    }
+
+    /** Builds the AppScreensKt.EntryItemCard call (kind 1). */
+    public static SwitchLambda2 entryItemCard(com.lordalor.app.data.EntryItem first, V4.a_2 second,
+            V4.e_2 third, int number) {
+        return new SwitchLambda2(first, second, third, number, 1);
+    }
+
+    /** Builds the DisplayItemsKt.DisplayItemRow call (kind 4). */
+    public static SwitchLambda2 displayItemRow(DisplayItem first, V4.c_2 second, d0.q_2 third, int number) {
+        return new SwitchLambda2(first, second, third, number, 4);
+    }
+
+    /** Builds the AccountScreenKt.RecordItemRow call (kind 7). */
+    public static SwitchLambda2 recordItemRow(com.lordalor.app.data.RecordItem first, V4.a_2 second,
+            V4.e_2 third, int number) {
+        return new SwitchLambda2(first, second, third, number, 7);
+    }
+
+    /** Builds the AccountScreenKt.NoteItemRow call (kind 8). */
+    public static SwitchLambda2 noteItemRow(com.lordalor.app.data.NoteItem first, V4.a_2 second,
+            V4.h_2 third, int number) {
+        return new SwitchLambda2(first, second, third, number, 8);
+    }
+
+    /** Builds the AccountScreenKt.OverviewCard call (kind 9). */
+    public static SwitchLambda2 overviewCard(OverviewData first, d0.q_2 second, V4.a_2 third, int number) {
+        return new SwitchLambda2(first, second, third, number, 9);
+    }
+
+    /** Builds the SectionKt.Section call through the default branch, using kind 11. */
+    public static SwitchLambda2 section(String first, V4.a_2 second, V4.f_2 third, int number) {
+        return new SwitchLambda2(first, second, third, number, 11);
+    }
+
+    /**
+     * Mirrors the casts in invoke: each slot must fit the type its branch reads it as. Elements
+     * of the kind 5 list are not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, V4.c_2.class);
+                checkSlot(kind, "third", third, V4.c_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, com.lordalor.app.data.EntryItem.class);
+                checkSlot(kind, "second", second, V4.a_2.class);
+                checkSlot(kind, "third", third, V4.e_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, V4.a_2.class);
+                checkSlot(kind, "third", third, V4.a_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, t.K_2.class);
+                checkSlot(kind, "second", second, V4.c_2.class);
+                checkSlot(kind, "third", third, V4.a_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, DisplayItem.class);
+                checkSlot(kind, "second", second, V4.c_2.class);
+                checkSlot(kind, "third", third, d0.q_2.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, List.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, V4.c_2.class);
+                checkSlot(kind, "third", third, a5.d_2.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, com.lordalor.app.data.RecordItem.class);
+                checkSlot(kind, "second", second, V4.a_2.class);
+                checkSlot(kind, "third", third, V4.e_2.class);
+                break;
+            case 8:
+                checkSlot(kind, "first", first, com.lordalor.app.data.NoteItem.class);
+                checkSlot(kind, "second", second, V4.a_2.class);
+                checkSlot(kind, "third", third, V4.h_2.class);
+                break;
+            case 9:
+                checkSlot(kind, "first", first, OverviewData.class);
+                checkSlot(kind, "second", second, d0.q_2.class);
+                checkSlot(kind, "third", third, V4.a_2.class);
+                break;
+            case 10:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, q0.g_2.class);
+                checkSlot(kind, "third", third, V4.a_2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, V4.a_2.class);
+                checkSlot(kind, "third", third, V4.f_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -213,8 +333,9 @@
                 V4.f_2 third = (V4.f_2) this.third;
                 R.q_2 composer = (R.q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Every kind outside 0 to 10 lands here, so a wrong kind renders a Section when
-                // the slot types happen to fit and throws ClassCastException otherwise.
+                // Every kind outside 0 to 10 lands here; the section factory uses 11, and the
+                // five-argument constructor already rejects slots that do not fit a Section, so
+                // an unexpected kind renders a Section rather than failing at these casts.
                 SectionKt.Section(first, second, third, composer, R.e_2.W(this.number | 1));
                 break;
             }
